When the head photo picker returns "OK" without a usable picture, the member form breaks. An album result with no intent or no selection crashes the screen. So does a camera result that arrives after the activity was rebuilt, when no target file is remembered any more. A camera result whose file was never written swaps the current head image for the error placeholder, even though nothing is uploaded. In all these cases the form should keep the head it shows, tell the user the picture cannot be read, and let them pick again, rather than crash or show a placeholder.

Today onActivityResult treats every RESULT_OK from CameraAlbumDialog.ALBUM or CameraAlbumDialog.CAMERA as a real picture. The album branch calls data.getStringArrayListExtra("select_result") without checking data. It then takes selectedPhotos.get(0) without checking the list. The camera branch hands photoFile straight to Picasso and then to compressPhoto. compressPhoto opens it with new FileInputStream(photoFile) inside a try that only catches IOException.

Each of these has a concrete failure. If the album result comes back with a null intent, the branch throws a NullPointerException. If it comes back with an empty list, it throws an IndexOutOfBoundsException. Either way the activity goes down. For the camera, photoFile is only assigned in onClick, just before HeadPickerDialog opens. If the system rebuilds the activity while the camera app is in front, that field starts over as null. FileInputStream(null) then throws a NullPointerException, which the IOException catch does not handle. If the camera app reports success but leaves the file empty, the placeholder replaces the shown head image. compressPhoto then decodes a null bitmap and shows "图片无法读取". So the view and customer.getImgUrl() no longer agree about which head the member has.

I want the result branches to check the picture before anything changes. For the album, the check is: data present, list non-null and non-empty, first path non-blank, and its file exists. For the camera, it is: photoFile non-null, existing, and non-empty. When a check fails, the branch shows the existing "图片无法读取" toast and breaks. It does not touch photoView, selectedPhotos or photoFile. I reuse that text because compressPhoto already shows it for an unreadable image, so the user sees one message for one kind of problem.

The album list goes into a local first, and selectedPhotos is only replaced once the check passes. Otherwise an empty result would wipe the previous selection, and HeadPickerDialog is built with that selection the next time the head item is clicked. The local is declared inside the switch. Its name must not clash with anything else in that switch block, and no other case declares locals.

I also add a small guard at the top of compressPhoto that returns when photoFile is null. Both callers now check first, so this is defensive. It matters because the failure mode there is an uncaught NullPointerException rather than the caught IOException the existing comment describes. A missing but non-null file still throws FileNotFoundException and is caught as before, so that comment stays true. The comment above the result switch says the album branch "reads data directly", which stops being true, so I mend it.

One alternative is to save photoFile in onSaveInstanceState and restore it, so a rebuilt activity can still find the camera output. That covers the rebuild case but not the empty-file case. It also touches lifecycle code this file does not have today. I prefer the checks at the point of use. Restoring the path can come later without conflicting with them. I also leave the DEFAULT_HEAD and request-code-12 branches alone, since they already check b.

Two examples show the difference. First, an album result with resultCode RESULT_OK and data null: today it throws at data.getStringArrayListExtra; afterwards the toast appears, the head view and selectedPhotos keep their values, and no upload starts. Second, a camera result where photoFile points at a zero-length file: today the view shows R.mipmap.erro_default_bg and compressPhoto toasts "图片无法读取"; afterwards the same toast appears, but the previous head stays in the view and compressPhoto is never called. With a valid camera file or a non-empty album selection whose first file exists, the behaviour is unchanged: Picasso loads it, and compressPhoto decodes, recompresses and uploads it.

A test should feed onActivityResult an ALBUM result with a null intent, with an empty "select_result" list, and with a path to a missing file. It should also feed a CAMERA result with photoFile null and with an empty file. Each time, it should assert no exception, an unchanged photoView drawable and selectedPhotos, and no request through HttpUtils. A valid album path should still replace selectedPhotos and start one upload.

@@ -313,6 +313,11 @@
 	 * 95 in memory and uploads those bytes with a new temp file.
 	 */
 	private void compressPhoto() {
+		// Both result branches check photoFile first; a null file would otherwise throw a
+		// NullPointerException that the IOException catch below does not handle.
+		if (photoFile == null) {
+			return;
+		}
 		try {
 			InputStream isBm;
             // A missing or unreadable file throws here and is caught at the end, so no upload
@@ -373,8 +378,8 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Extras may be absent; the preset-head and shop branches check b, while the album branch
-        // reads data directly.
+        // Extras may be absent; the preset-head and shop branches check b, and the album branch
+        // checks data and its selection list before using them.
         Bundle b = null;
         if (data != null) {
             b = data.getExtras();  //data为B中回传的Intent
@@ -384,7 +389,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CameraAlbumDialog.ALBUM:
-                    selectedPhotos = data.getStringArrayListExtra("select_result"); //返回已选择的图片数据对象
+                    ArrayList<String> albumPaths = data == null ? null : data.getStringArrayListExtra("select_result"); //返回已选择的图片数据对象
+                    // A missing or empty selection, or a first path whose file is gone, keeps the
+                    // shown head, selectedPhotos and photoFile unchanged.
+                    if (albumPaths == null || albumPaths.isEmpty()
+                            || ValueUtil.isBlankOrNull(albumPaths.get(0))
+                            || !new File(albumPaths.get(0)).exists()) {
+                        AppUtil.showToast(this, "图片无法读取");
+                        break;
+                    }
+                    selectedPhotos = albumPaths;
                     // Only the first selected path becomes the new head photo.
                     photoFile = new File(selectedPhotos.get(0));
                     Picasso.with(this)
@@ -396,7 +410,13 @@
 					compressPhoto();
                     break;
 				case CameraAlbumDialog.CAMERA:
-					// photoFile is the file created in onClick before the head picker opened.
+					// photoFile is the file created in onClick before the head picker opened. It is
+					// null when the activity was rebuilt while the camera was open, and empty when
+					// the camera reported success without writing; then the shown head stays.
+					if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+						AppUtil.showToast(this, "图片无法读取");
+						break;
+					}
 					Picasso.with(this)
 							.load(photoFile)
 							.placeholder(R.mipmap.erro_default_bg)
